The settings tests only check the restore screen when it is told to wipe everything and the question is answered with yes. A restore that ignored the ticks and deleted data the user wanted to keep would pass, and so would one that acted before the user confirmed. Please cover the rest of its behaviour: ticked data is kept while the options still return to their defaults, nothing happens until the question is confirmed, a dismissed question can be asked again, and stepped speed and map-angle values are restored too. All existing checks must stay.

The restore screen is the one settings screen that can destroy something the user cannot easily get back. The present tests treat it mostly as a route to the defaults. One presses restore, confirms, and looks at a fresh settings screen. The other, restoreWipesUntickedData, selects all, unselects all, confirms, and expects four delete calls plus the revert. Both take the same path through the question, and both want the restore to act.

What neither asks is whether the ticks matter. The name restoreWipesUntickedData says that unticked data goes, which implies that ticked data stays, yet no assertion covers that half. Suppose the screen ran all four deletes whatever was ticked. With nothing ticked the log holds IF_EDB.N_PIF_UD_DeleteAllMemoPoint and its three companions, containsAll is true, and the test passes. It passes just as well for a correct screen, so it cannot tell the two apart.

The mirror case closes that gap. I unselect all, then select all, confirm, and require that the log shares no entry with the four deletes. For the faulty screen the log again holds the memo-point delete, Collections.disjoint returns false, and the test fails. For a correct screen the log holds the revert but none of the four, and it passes. Reversing the order of the two buttons also makes each test show that the last press decides.

An absence check alone is weak, because a screen that did nothing at all would satisfy it. So the same test also requires the revert call, the success toast and a fresh settings screen showing its defaults. To make that last part mean something, the options have to be away from their defaults first. I choose night colours and auto-back on an ordinary settings screen and shut it down before the restore screen opens. If the revert were skipped, assertDefaults would find the wrong widgets ticked.

I am inferring one thing here: that the ticks guard only the data and never the options. The existing comment describes the revert as running alongside the deletes, and the four delete names all concern stored points and histories, so this is probably the intended reading. If the screen turns out to skip the revert when everything is ticked, that is worth a decision by whoever owns the screen, and the test would bring it up.

The second gap is the confirmation. The present lines click restore and then common_ok straight away, and look at the log only afterwards. A screen that wiped the data on the first click and showed the question as decoration would produce the same log and the same toast. For a destructive action the moment at which it happens matters as much as the fact that it happens, so the log has to be read while the question is still open.

I therefore check three moments with the same assertion: after unselecting everything, with the question open, and after the question is cancelled. Each time there must be no delete call, no revert call and no success text as the latest toast. I leave everything unticked on purpose, since that is the state in which a premature restore would do the most damage and leave the most traces. A fresh settings screen must then still show night colours and auto-back.

For dismissing I call cancel on the dialog itself. The test lines I am working from use only common_ok, and I do not want to guess the id of a refusing button. Cancelling is what the platform does when a cancelable dialog is backed out of, so it is a fair stand-in for a user who changes their mind. A separate check of the refusing button would be a sensible follow-up once its id is confirmed.

After the cancellation I press restore again on the same screen and confirm this time. That catches a screen which raises its question once and then goes quiet. It needs care, because ShadowDialog.getLatestDialog returns the last dialog shown even if it has been closed. Without a guard, a second press that raised nothing would hand back the old dialog, and clicking its button could still run the restore. So the step that presses restore also asserts that the latest dialog is showing.

The steppers are the third gap. The present test ends with fresh screens showing 70 for the city speed and 40 for the angle, which proves that the values are kept but not that a restore takes them back. I continue from exactly that state: confirm a restore, then open both stepper screens again and expect 60 and 30. If the restore missed the speed, the screen would still read 70 and the assertion would fail. The comment above assertDefaults already gives 30 as the default angle.

While the angle is at 40 I also read it from the main settings screen, which has its own setting_text_corner. That puts a non-default value in front of assertDefaults, which runs again after the restore. Both screens should agree before and after. I add this to the existing stepper test instead of a new one, since the stepped values are already in place there and repeating the setup would gain nothing.

With five restores across the tests, repeating the open, press and confirm sequence would bury what each case is about. I gather it into small helpers: one opens the screen, one presses restore and checks that the question is up, and one answers yes and checks the success toast. The two existing tests move to them and lose nothing, because the toast text is still compared after every confirmation and they additionally learn that the dialog was really open.

The four delete names become one list, because they are now needed both for presence and for absence. If the absence check had its own copy, a misspelt name would never be found in the log and the check would pass for ever. Sharing the list with restoreWipesUntickedData protects against that, since the same strings must all appear there. The revert name and the toast text get the same treatment for the same reason.

I considered ticking a single kind of data and checking that only its delete is missing, which would be sharper still. It needs the ids of the separate tick boxes, and these lines use only the two buttons that act on all of them, so I leave it out instead of guessing. What the tests should pin down now is clear enough: all ticked wipes nothing, none ticked wipes everything, and no restore starts without a yes.

@@ -27,6 +27,8 @@
 import enginestub.EngineCalls;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+	/** The engine calls by which a restore wipes the user's own data. */
+	private static final List<String> WIPES = Arrays.asList("IF_EDB.N_PIF_UD_DeleteAllMemoPoint",
+			"IF_EDB.N_PIF_UD_DeleteAllEEyePoint", "IF_EDB.N_PIF_UD_DeleteAllDestHist",
+			"IF_EDB.N_PIF_DeleteCourseHistAll");
+	/** The engine call by which a restore brings the options back to the defaults. */
+	private static final String REVERT = "IF_EDB.N_PIF_RevertToDefault";
+	/** The toast shown once a restore is done. */
+	private static final String RESTORED = "恢复数据成功";
+
 	@Before
 	public void engine() {
 		// Maps are initialised with the application before the engine options are reverted.
@@ -64,6 +75,41 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Moves two options away from their defaults and shuts the settings screen down again. */
+	private static void chooseNightAndAutoback() {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		controller.get().findViewById(R.id.radio_night).performClick();
+		controller.get().findViewById(R.id.setting_check_autoback).performClick();
+		controller.pause().stop().destroy();
+	}
+
+	private static SettingRestoreActivity openRestore() {
+		return Robolectric.buildActivity(SettingRestoreActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses restore and leaves the question open. getLatestDialog also returns a closed dialog, so
+	 * the question has to be showing.
+	 */
+	private static void askRestore(SettingRestoreActivity restore) {
+		restore.findViewById(R.id.restore_btn_restore).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Presses restore and answers the question with yes; the screen has to report the success. */
+	private static void confirmRestore(SettingRestoreActivity restore) {
+		askRestore(restore);
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+		assertEquals(RESTORED, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** No data is wiped, no option is reverted and no success is reported so far. */
+	private static void assertNothingRestored() {
+		assertTrue(Collections.disjoint(EngineCalls.calls(), WIPES));
+		assertFalse(EngineCalls.calls().contains(REVERT));
+		assertFalse(RESTORED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The engine's defaults: over-speed warning and re-plan sound on, day colours, angle 30, the rest off. */
@@ -119,10 +165,7 @@
 
 		// Confirming the restore dialog should bring the options back to the defaults, which are
 		// checked on a fresh settings screen.
-		SettingRestoreActivity restore = Robolectric.buildActivity(SettingRestoreActivity.class).setup().get();
-		restore.findViewById(R.id.restore_btn_restore).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
-		assertEquals("恢复数据成功", ShadowToast.getTextOfLatestToast());
+		confirmRestore(openRestore());
 		assertDefaults(Robolectric.buildActivity(SettingActivity.class).setup().get());
 	}
 
@@ -149,21 +192,66 @@
 				R.id.setting_text_speedcity));
 		assertEquals("40", text(Robolectric.buildActivity(SettingMapAngleActivity.class).setup().get(),
 				R.id.setting_text_corner));
+		// The main settings screen shows the stepped angle as well.
+		assertEquals("40", text(Robolectric.buildActivity(SettingActivity.class).setup().get(),
+				R.id.setting_text_corner));
+
+		// A restore takes both stepped values back to where they started.
+		confirmRestore(openRestore());
+		assertEquals("60", text(Robolectric.buildActivity(SettingMoreSpeedActivity.class).setup().get(),
+				R.id.setting_text_speedcity));
+		assertEquals("30", text(Robolectric.buildActivity(SettingMapAngleActivity.class).setup().get(),
+				R.id.setting_text_corner));
+		assertDefaults(Robolectric.buildActivity(SettingActivity.class).setup().get());
 	}
 
 	@Test
 	public void restoreWipesUntickedData() {
-		SettingRestoreActivity restore = Robolectric.buildActivity(SettingRestoreActivity.class).setup().get();
+		SettingRestoreActivity restore = openRestore();
 		// Selecting all and then unselecting all leaves nothing ticked. Confirming then is
 		// expected to run every delete call as well as the revert to defaults.
 		restore.findViewById(R.id.restore_btn_select).performClick();
 		restore.findViewById(R.id.restore_btn_unselect).performClick();
-		restore.findViewById(R.id.restore_btn_restore).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
-		assertTrue(EngineCalls.calls().containsAll(Arrays.asList("IF_EDB.N_PIF_UD_DeleteAllMemoPoint",
-				"IF_EDB.N_PIF_UD_DeleteAllEEyePoint", "IF_EDB.N_PIF_UD_DeleteAllDestHist",
-				"IF_EDB.N_PIF_DeleteCourseHistAll", "IF_EDB.N_PIF_RevertToDefault")));
-		assertEquals("恢复数据成功", ShadowToast.getTextOfLatestToast());
+		confirmRestore(restore);
+		assertTrue(EngineCalls.calls().containsAll(WIPES));
+		assertTrue(EngineCalls.calls().contains(REVERT));
+	}
+
+	@Test
+	public void restoreKeepsTickedDataAndStillRevertsTheOptions() {
+		chooseNightAndAutoback();
+		SettingRestoreActivity restore = openRestore();
+		// The other way round everything ends up ticked: no delete call may run, while the options
+		// go back to the defaults all the same.
+		restore.findViewById(R.id.restore_btn_unselect).performClick();
+		restore.findViewById(R.id.restore_btn_select).performClick();
+		confirmRestore(restore);
+		assertTrue(Collections.disjoint(EngineCalls.calls(), WIPES));
+		assertTrue(EngineCalls.calls().contains(REVERT));
+		assertDefaults(Robolectric.buildActivity(SettingActivity.class).setup().get());
+	}
+
+	@Test
+	public void restoreWaitsForTheConfirmation() {
+		chooseNightAndAutoback();
+		SettingRestoreActivity restore = openRestore();
+		// With nothing ticked a restore would wipe everything, so one that starts too early shows.
+		restore.findViewById(R.id.restore_btn_unselect).performClick();
+		assertNothingRestored();
+		askRestore(restore);
+		assertNothingRestored();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingRestored();
+		SettingActivity kept = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(checked(kept, R.id.radio_night));
+		assertTrue(checked(kept, R.id.setting_check_autoback));
+
+		// The same screen asks again after a dismissal, and a yes then runs the whole restore.
+		confirmRestore(restore);
+		assertTrue(EngineCalls.calls().containsAll(WIPES));
+		assertTrue(EngineCalls.calls().contains(REVERT));
+		assertDefaults(Robolectric.buildActivity(SettingActivity.class).setup().get());
 	}
 
 	@Test
